An onboarding step can fade a view in, but it has no matching way to fade one out, so a step has to hide the view abruptly or write its own animation. Asking for a fade-in while one is running also snaps the view back to transparent and leaves two animators on it.

Steps should be able to fade a view out and have it end up gone, ready to be shown again at full opacity. A request made mid-fade should take over smoothly from the current alpha, in proportionally less time. Fades still running when the step leaves the window should finish immediately.

Today `startFadeAnimation` is the only fade helper here. It sets `backView.alpha` to 0, calls `setGone(false)`, builds an `ObjectAnimator` towards 1 with a duration of 200 ms and starts it. The animator is a local variable, so once the function returns, nothing in the class can stop it, finish it or even tell that it is running. That is acceptable for a single fade-in, but it gives nothing to build a fade-out on.

The missing reference already causes a small defect. Suppose a fade-in is halfway, at 100 ms. With the default accelerate-decelerate interpolator the alpha is then 0.5. A second call puts the alpha back to 0 and starts a second animator from there, while the first one keeps writing its own values until it ends. The view visibly drops to transparent and two animators write the same property.

Adding a fade-out without fixing that would make it worse. An animator heading for 1 and another heading for 0 would both write `alpha` on every frame, and the view's final state would depend on which one finishes last. If the fade-out also hides the view when it ends, a fade-in requested just before that moment would end with the view gone. So the rule has to be at most one fade per view, and I keep a map from each view to its running animator. A single field would not be enough, because both helpers take the view as a parameter and a step may fade two different views at once.

When a new fade is requested, `stopFade` takes the old animator out of the map and cancels it. `ObjectAnimator.cancel` leaves the property where it is, which is exactly the starting point I want. It also calls `onAnimationEnd` on the listeners, and for a fade-out that callback hides the view. I therefore remove the listeners before cancelling, so an interrupted fade-out never runs its final step. A cancelled flag inside the listener would also work, but it is more state for the same result.

`startFadeAnimation` uses the result of `stopFade` to decide where to begin. If no fade was running, it sets the alpha to 0 as it does now, so an ordinary call still goes from 0 to 1 over 200 ms. If a fade was running, the alpha is left alone and the new animator reads its start value from the view. I scale the duration by the remaining distance so that a reversed fade keeps roughly the same pace. In the halfway example the second call now continues from 0.5 to 1 in 100 ms instead of restarting from 0 with 200 ms. A fade-out requested at the same moment goes from 0.5 to 0, also in 100 ms.

The fade-out needs a clear final state. Once the alpha reaches 0, the view becomes gone and its alpha goes back to 1. Without that reset, a subclass that later shows the view with a plain `setGone(false)` would get a view that takes up space but draws nothing. The reset cannot flash on screen, because the view is already gone when it happens. If the view is gone when the fade-out is requested, the function returns at once, since there is nothing to animate. I use `setGone(true)` to mirror the existing `setGone(false)`; the helper's name and its present use make it all but certain that this sets the visibility to gone.

A step can also leave the window during a fade. Today the animator simply carries on, because it does not follow the view's lifecycle. In `onDetachedFromWindow` I call `end()` on every running fade, which jumps to the target value and runs the final step. A fade-in therefore ends at alpha 1 and a fade-out ends gone, the same places they would have reached anyway. Cancelling there would be wrong, since a step that is attached again could show a half-transparent view. Each `end()` removes an entry from the map through the listener, so the loop has to run over a copy.

One more detail depends on ordering. The map entry is stored before `start()`, so that an end callback always finds the entry it should remove, however early it arrives. The 200 ms value moves into a constant because both directions scale from it.

For callers, `startFadeAnimation` keeps its name and signature, and only a call made during a fade behaves differently. `OnboardingNotificationStepView` and `OnboardingLocationStepView` extend this class, so it still has to be checked that no step view declares members with the new names. If one overrides `onDetachedFromWindow`, it also has to call `super`.

Tests should pin down that an idle fade-in starts at 0 and ends at 1, and that a second call at alpha 0.5 does not lower the alpha. They should also cover a completed fade-out leaving the view gone with alpha 1, a fade-in that interrupts a fade-out leaving the view visible, and a detach with two views fading, which exercises the loop over the copy.

@@ -2,10 +2,12 @@
  * Base for full-screen onboarding step views. It holds the page title and page name components and
  * reports them to the analytics tracker on every dispatchDraw. The first draw tracks the page and
  * later draws only update the current page, so subclasses must set pageTitle before the view first
- * draws.
+ * draws. It also fades views of the step in and out, with at most one fade running per view.
  */
 package com.cylara.views.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,6 +26,11 @@
 
 open class OnboardingStepBaseView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    companion object {
+        // The time of a fade over the whole alpha range; shorter distances take proportionally less.
+        private const val FADE_DURATION_MS = 200L
+    }
+
     interface StepViewListener {
     }
 
@@ -37,6 +44,11 @@
     lateinit var pageTitle: PageTitle
         protected set
     val eventTracker: AnalyticsEventTracker = AppModule.eventTracker
+
+    /**
+     * The fade running on each view. An entry is removed when its fade ends or is replaced.
+     */
+    private val runningFades: MutableMap<View, ObjectAnimator> = mutableMapOf()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -60,6 +72,12 @@
         this.pageTracked = pageTracked
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending a fade removes it from runningFades, so the loop runs over a copy.
+        runningFades.values.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -76,14 +94,55 @@
         }
     }
 
+    /**
+     * Shows the view and fades it in. A view that is still fading goes on from its current alpha.
+     */
     fun startFadeAnimation(backView: View) {
-        // Setting alpha to 0 before showing the view makes it fade in to 1 over 200 ms instead of
-        // appearing at once.
-        backView.alpha = 0F
+        if (!stopFade(backView)) {
+            // Setting alpha to 0 before showing the view makes it fade in to 1 instead of
+            // appearing at once.
+            backView.alpha = 0F
+        }
         backView.setGone(false)
+        fadeTo(backView, 1F)
+    }
 
-        val animator = ObjectAnimator.ofFloat(backView, "alpha", 1F)
-        animator.duration = 200
+    /**
+     * Fades the view out from its current alpha and then makes it gone.
+     */
+    fun startFadeOutAnimation(backView: View) {
+        if (backView.visibility == View.GONE) {
+            return
+        }
+        stopFade(backView)
+        fadeTo(backView, 0F) {
+            backView.setGone(true)
+            // The hidden view gets its alpha back, so that it can also be shown without a fade.
+            backView.alpha = 1F
+        }
+    }
+
+    /**
+     * Stops the fade running on the view at its current alpha. Returns false if there was none.
+     */
+    private fun stopFade(backView: View): Boolean {
+        val animator = runningFades.remove(backView) ?: return false
+        // cancel() also calls onAnimationEnd, which must not hide a view that is fading in again.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    private fun fadeTo(backView: View, targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(backView, "alpha", targetAlpha)
+        animator.duration = (FADE_DURATION_MS * Math.abs(targetAlpha - backView.alpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(backView)
+                onEnd()
+            }
+        })
+        runningFades[backView] = animator
         animator.start()
     }
 }
